The work/rest timer tests repeat the same plumbing in several places. The first test builds two sound-pool shadows by hand and reads beep and gong counts through two different calls. Two tests spell out the same "activity is finishing and started X" pair of assertions. `start` returns the activity only so that one test can chain `onBackPressed` onto it, which needs a comment to explain. I want each test to read as the behaviour it checks, with that plumbing written once, and with every existing check kept at the same strength.

The test class keeps `activity` and `controller` in fields set by `start`, and `screen` and `run` already read those fields rather than taking parameters. That pattern works well for the display: a test says `run(3)` and compares one string. The rest of the checks do not follow it. The sound checks, the dialog lookup and the "where did we go" checks are each written out inline, so the tests are harder to read than the behaviour they describe.

In `roundsAlternateWorkAndRestWithSounds` the test first takes `fragment(activity)` into an `OverallClass` local. It then wraps `pool(fragment.soundManager)` and `pool(fragment.secondSoundManager)` in `shadowOf` and keeps them as two `ShadowSoundPool` locals. After that it asks the gong pool for `getResourcePlaybacks(R.raw.gong3).size()` and asks the beep pool `wasResourcePlayed(R.raw.beep1)`. Later it asks the beep pool for `getResourcePlaybacks(R.raw.beep1).size()`. So one quantity, the number of beeps so far, is read two different ways in the same method, and the resource id sits next to every call. Reading the test, you have to work out that `assertFalse(beeps.wasResourcePlayed(...))` and `assertEquals(3, beeps...size())` are two values of the same counter.

I want two small helpers, `beeps()` and `gongs()`, that return how many times each sound has played since `start`. They would read the pools through `fragment(activity)` the same way the header comment already describes. With them, the four sound assertions become `assertEquals(1, gongs())`, `assertEquals(0, beeps())`, `assertEquals(3, beeps())` and `assertEquals(1, gongs())`. The early "no beep yet" check becomes a count of zero. That says the same thing as `wasResourcePlayed` returning false: no playback of `R.raw.beep1` has been recorded. So the check is not loosened, and it now sits on the same scale as the later count of three. Once the locals go, the `ShadowSoundPool` import and the `assertFalse` import are no longer used, so both should go.

I thought about returning the shadows themselves from a helper instead of counts. That would keep `wasResourcePlayed` available, but every caller would still have to pass the resource id and call `.size()`. That is exactly the repetition I am trying to remove. Each test only cares about one resource per pool, so a count is the right shape. The helpers call `fragment(activity)` on every read rather than once at the top of the test. That is probably the same fragment that `setup()` attached, because nothing in these tests recreates the activity. I still want to confirm that `fragment` looks the fragment up each time and does not build a new one. If it built a new one, its `soundManager` would have no recorded playbacks and the counts would silently drop.

The second kind of repetition is the way a test checks how it leaves the screen. `lastWorkPhaseEndsWithDialogThatReturnsToMenu` and `backReturnsToSettings` both end with `assertTrue(activity.isFinishing())`. After that they compare a class name with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, split over two lines. The only difference between them is the expected class: `StartingAppAcitivity` after the neutral dialog button, and `BeforeTrainingAcitivity` after back. A helper `assertLeftFor(Class<?> next)` can hold both assertions, so each test says where it expects to land in one line.

One detail matters for that helper: `getNextStartedActivity` takes the intent off the shadow's queue. The helper must read it exactly once, and it must not be called before the test's own `assertNull(shadowOf(activity).getNextStartedActivity())` in the dialog test. That null check stays inline, before the button click. At that point the queue is empty, so it consumes nothing. After the click and `ShadowLooper.idleMainLooper()`, `assertLeftFor(StartingAppAcitivity.class)` reads the one intent the click produced. The order of checks is the same as today, and so is what each check sees.

I considered making the helper also assert that no second activity was started afterwards. That would be a stronger test, but I have not checked that the activity starts only one intent on each path, so I leave the helper doing exactly what the two inline pairs do now.

The dialog lookup is the third piece. `ShadowAlertDialog.getLatestAlertDialog()` appears once as a null check in the first test and once as the source of the dialog in the third. A `dialog()` helper returning that value makes `assertNull(dialog())` read like the other checks next to it. In the dialog test the local can stay `AlertDialog dialog = dialog();`, because Java keeps method and variable names apart. `ShadowAlertDialog` is still imported, since the helper uses it.

Finally, `start` returns the activity as well as storing it. The only caller that uses the return value is `backReturnsToSettings`, which chains `start().onBackPressed()`, and it needs a comment to explain that the field is also set. Making `start` void and writing `start(); activity.onBackPressed();` removes both the dual role and the comment. Every other test already calls `start();` as a statement, so nothing else changes. `start` is private, so no other file depends on its return type.

Take the first test as an example. Before the change, after `run(3)` gives "Work 3 1/2, Work 2 1/2, Work 1 1/2, Work 0 1/2", the test checks `gongs.getResourcePlaybacks(R.raw.gong3).size()` is 1 and `beeps.wasResourcePlayed(R.raw.beep1)` is false. After the change it checks `gongs()` is 1 and `beeps()` is 0, against the same pools and the same resources. After the rest phase ends at "Work 3 2/2", the old lines check 3 beep playbacks and 1 gong playback, and the new ones check `beeps()` is 3 and `gongs()` is 1.

For `backReturnsToSettings`, the old lines assert `isFinishing()` and then compare `BeforeTrainingAcitivity.class.getName()` with the started component's class name. `assertLeftFor(BeforeTrainingAcitivity.class)` performs those two assertions in the same order.

The header comment says beeps and gongs are counted separately from the pools behind `soundManager` and `secondSoundManager`. That stays true, but it should now name `beeps` and `gongs` as the place where that happens and mention `assertLeftFor`, so a reader knows where those checks live. The comment on `activity` that says it is set by `start` is still accurate.

No test loses a check. The first test keeps its six display and sound assertions plus the dialog null check. The dialog test keeps its screen, dialog-showing, no-start, finishing and target-class assertions. The back test keeps finishing and target class. `pauseAndResumeStillCountOncePerSecond` is untouched apart from `start` no longer returning a value it already ignored.

@@ -3,13 +3,13 @@
  * PrepareTimerTest's tick. start builds the activity with work 3, rest 2 and 2 rounds, and keeps
  * the controller and activity in fields that screen and run read. screen joins the phase label,
  * the remaining seconds and the "round/total" counter, so run can record a whole sequence as one
- * string. Beeps and gongs are counted separately, from the SoundPools behind the fragment's
- * soundManager and secondSoundManager.
+ * string. beeps and gongs count the playbacks from the SoundPools behind the fragment's
+ * soundManager and secondSoundManager, and assertLeftFor checks where the activity goes when it
+ * finishes.
  */
 package pl.renlenia.intervalhittimer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +31,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkRestTimerTest {
@@ -42,11 +41,11 @@
   private WorkRestTimerActivity activity;
   private ActivityController<WorkRestTimerActivity> controller;
 
-  private WorkRestTimerActivity start() {
+  private void start() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkRestTimerActivity.class)
         .putExtra(WORK_TIME, 3).putExtra(REST_TIME, 2).putExtra(ROUNDS_COUNT, 2);
     controller = Robolectric.buildActivity(WorkRestTimerActivity.class, intent).setup();
-    return activity = controller.get();
+    activity = controller.get();
   }
 
   /**
@@ -68,27 +67,48 @@
     return shown.toString();
   }
 
+  /** How many times the beep has played since start. */
+  private int beeps() {
+    return shadowOf(pool(fragment(activity).soundManager))
+        .getResourcePlaybacks(R.raw.beep1).size();
+  }
+
+  /** How many times the gong has played since start. */
+  private int gongs() {
+    return shadowOf(pool(fragment(activity).secondSoundManager))
+        .getResourcePlaybacks(R.raw.gong3).size();
+  }
+
+  /** The dialog shown last, or null if none has been shown. */
+  private AlertDialog dialog() {
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Asserts that the activity is finishing and that the activity it started next is next. */
+  private void assertLeftFor(Class<?> next) {
+    assertTrue(activity.isFinishing());
+    assertEquals(next.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void roundsAlternateWorkAndRestWithSounds() {
     start();
-    OverallClass fragment = fragment(activity);
-    ShadowSoundPool beeps = shadowOf(pool(fragment.soundManager));
-    ShadowSoundPool gongs = shadowOf(pool(fragment.secondSoundManager));
 
     // Work counts from 3 down to 0 in three ticks. By then the gong has played once and no beep
     // has played.
     assertEquals("Work 3 1/2, Work 2 1/2, Work 1 1/2, Work 0 1/2", run(3));
-    assertEquals(1, gongs.getResourcePlaybacks(R.raw.gong3).size());
-    assertFalse(beeps.wasResourcePlayed(R.raw.beep1));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(1, gongs());
+    assertEquals(0, beeps());
+    assertNull(dialog());
     // The fourth tick moves from Work 0 to Rest 2 in the same round.
     tick();
     // Rest counts 2, 1, 0, and the next tick starts round 2 at Work 3, so the round counter goes
     // up only when a rest ends.
     assertEquals("Rest 2 1/2, Rest 1 1/2, Rest 0 1/2, Work 3 2/2", run(3));
     // By this point there are three beeps in total and still only one gong.
-    assertEquals(3, beeps.getResourcePlaybacks(R.raw.beep1).size());
-    assertEquals(1, gongs.getResourcePlaybacks(R.raw.gong3).size());
+    assertEquals(3, beeps());
+    assertEquals(1, gongs());
   }
 
   @Test
@@ -107,7 +127,7 @@
     // 2/2, and tick 10 gives Work 0 2/2. The last round ends after its work phase, with no rest.
     run(10);
     assertEquals("Work 0 2/2", screen());
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = dialog();
     assertTrue(dialog.isShowing());
     // Once the dialog is showing, more ticks leave the screen as it is, and nothing is started
     // until the dialog is answered.
@@ -117,17 +137,13 @@
     // The neutral button is the one that leads back to the main menu.
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     ShadowLooper.idleMainLooper();
-    assertTrue(activity.isFinishing());
-    assertEquals(StartingAppAcitivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertLeftFor(StartingAppAcitivity.class);
   }
 
   @Test
   public void backReturnsToSettings() {
-    // start returns the activity and also stores it in the field that the assertions below read.
-    start().onBackPressed();
-    assertTrue(activity.isFinishing());
-    assertEquals(BeforeTrainingAcitivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    start();
+    activity.onBackPressed();
+    assertLeftFor(BeforeTrainingAcitivity.class);
   }
 }
